A task record carries two statuses, its own state and its evaluation state, and they are numbered differently: 1 means complete in the evaluation but in progress for the task itself. The numbers are explained only in comments, so any code that copies or compares the two has to work out the translation again and can easily get it wrong. Callers should be able to read the evaluation state in the task's own numbering, get nothing where no equivalent exists, and ask whether the two statuses agree. Existing values and accessors must behave as they do now.

The bean holds two status codes as boxed Integers. The comment on state lists 1 for in progress, 2 for complete, 3 for not started and 99 for paused. The comment on targetState lists 0 for in progress, 1 for complete, 2 for next week, 3 for not started, 4 for exceeded target and 99 for paused. Both getters return the raw number, so the only thing separating the two schemes is prose beside the fields.

The trap is that the schemes overlap without agreeing. A record with targetState 1 and state 1 is complete in the evaluation and still in progress as a task, yet comparing getTargetState with getState says they are equal. A record with targetState 1 and state 2 is complete on both sides, yet the same comparison says they differ. The present comment warns that copying without mapping goes wrong, but leaves every caller to write the mapping.

That comment is also slightly off. It says only the paused code 99 matches, while the code lists beside the two fields both give 3 as not started. Someone writing a mapping from the sentence alone would look for a translation of 3 that isn't needed. Since I am putting the correspondence into code, the comment has to state it correctly: 3 and 99 mean the same in both, and the in-progress and complete codes are the ones that shift.

I want the translation in this class because both fields and both code lists live here. The new targetStateAsState turns 0 into 1, 1 into 2, and returns 3 and 99 as they are. With targetState 1 the raw getter still gives 1, and the new method gives 2, which is complete under state. With targetState 0 the raw getter gives 0, a number state doesn't define at all, and the new method gives 1.

Codes 2 and 4 need a decision. Next week has no equivalent in state, and reading it as not started would be a guess. Exceeded target might suggest complete, but the comment doesn't say so, and a task could exceed its target while still running. I return null for both, and for any number outside the list. Null already means not set for the numeric fields of this bean, so a caller must be ready for it anyway. The cost is that null alone doesn't distinguish an unset evaluation from one without an equivalent; getTargetState still tells them apart, and the method comment names both cases.

The second method, targetStateMatchesState, answers the comparison directly. It translates first and then compares with equals, so the boxed values are compared by number and a null state simply gives false. For targetState 1 and state 2 it returns true; for targetState 1 and state 1 it returns false. It also returns false when either side is unset or the evaluation code is 2 or 4. I considered treating two unset statuses as agreeing, but claiming agreement where nothing is known seems the worse answer. The comment therefore says that false is not proof of a contradiction.

One alternative is to make setTargetState translate on the way in, or to keep state in step with targetState. I reject both. The numbers probably come from and go back to a server, so changing what is stored would change their meaning there, and the evaluation is a separate judgement from the task's progress. Enums for the two fields would be tidier, but they would alter the types of existing accessors. Plain int constants beside each field give the codes names without touching either type.

The method names deliberately do not start with get or is. A mapper that builds JSON from bean properties could otherwise treat them as extra fields of the record. The constants are static, so they add nothing to the data an instance holds. Neither method writes to the bean, and the class comment should mention them, because it currently speaks only of getters and setters that pass references through unchanged.

In the translation I check for null before the switch, because switching on an unset Integer would unbox it and throw NullPointerException. The next-week and exceeded cases are written out ahead of the default even though they share its result. That shows a later reader they were considered, and it marks the spot to alter if either one ever gains an equivalent in state.

A test should pin down the whole table: 0, 1, 3 and 99 give 1, 2, 3 and 99, while 2, 4, an unlisted number such as 7, and null all give null. For the comparison, the pairs worth fixing are 1 with 2 as agreeing, 1 with 1 as not agreeing, 99 with 99 as agreeing, and both unset as not agreeing. It should also check that getTargetState and getState return the same numbers after either method has been called.

@@ -5,7 +5,9 @@
  * and setter that store or return the reference unchanged, with no validation, defaulting or
  * cross-field checks. Numeric fields are boxed Integers, so null means "not set" and is distinct
  * from 0, while dates and times are plain Strings whose format is neither parsed nor enforced
- * here.
+ * here. Two read-only methods go beyond that plain access: targetStateAsState gives the evaluation
+ * state in the numbering of state, and targetStateMatchesState tells whether the two agree. Neither
+ * writes to the bean.
  */
 package com.torvilix.pms.oa.protask.bean;
 
@@ -112,10 +114,18 @@
 	private String targetMemo;// 考核说明
 	/**
 	 * Numbered differently from state: here 0 is in progress and 1 complete, whereas in state 1 is
-	 * in progress and 2 complete, and only the paused code 99 matches. Copying without mapping
-	 * goes wrong: targetState 1 (complete) would read as in progress under state.
+	 * in progress and 2 complete; only 3 (not started) and 99 (paused) mean the same in both.
+	 * Copying the raw code goes wrong: targetState 1 (complete) would read as in progress under
+	 * state. Use targetStateAsState to get the value in the numbering of state.
 	 */
 	private Integer targetState;// 考核状态，0，执行中，1，完成，2，下周，3，未启动，4，超出目标，99，暂停
+	// 考核状态编码
+	public static final int TARGET_STATE_RUNNING = 0;// 执行中
+	public static final int TARGET_STATE_COMPLETE = 1;// 完成
+	public static final int TARGET_STATE_NEXT_WEEK = 2;// 下周
+	public static final int TARGET_STATE_NOT_STARTED = 3;// 未启动
+	public static final int TARGET_STATE_EXCEEDED = 4;// 超出目标
+	public static final int TARGET_STATE_PAUSED = 99;// 暂停
 	private Integer targetScore;// 目标计划权重分
 	/**
 	 * Stored as given; the progress, quality and manager scores below are separate fields and are
@@ -130,6 +140,11 @@
 	// 通用
 	private String memo;// 说明（强制说明/考核说明/延期说明/完成说明）
 	private Integer state;// 1，执行中，2，完成，3，未启动,99,暂停
+	// 任务状态编码
+	public static final int STATE_RUNNING = 1;// 执行中
+	public static final int STATE_COMPLETE = 2;// 完成
+	public static final int STATE_NOT_STARTED = 3;// 未启动
+	public static final int STATE_PAUSED = 99;// 暂停
 	/**
 	 * Setting 1 changes only this field; the bean itself removes nothing.
 	 */
@@ -267,6 +282,31 @@
 	public Integer getTargetState() {
 		return targetState;
 	}
+	/**
+	 * Returns the evaluation state in the numbering used by state, so that it can be compared with
+	 * getState; for example 1 (complete) here gives 2. Returns null if no evaluation state was
+	 * set, and also for next week, exceeded target and any code not listed for targetState,
+	 * because state has no code with that meaning.
+	 */
+	public Integer targetStateAsState() {
+		if (targetState == null) {
+			return null;
+		}
+		switch (targetState) {
+		case TARGET_STATE_RUNNING:
+			return STATE_RUNNING;
+		case TARGET_STATE_COMPLETE:
+			return STATE_COMPLETE;
+		case TARGET_STATE_NOT_STARTED:
+			return STATE_NOT_STARTED;
+		case TARGET_STATE_PAUSED:
+			return STATE_PAUSED;
+		case TARGET_STATE_NEXT_WEEK:// 任务状态中没有对应编码
+		case TARGET_STATE_EXCEEDED:// 任务状态中没有对应编码
+		default:
+			return null;
+		}
+	}
 	public void setTargetState(Integer targetState) {
 		this.targetState = targetState;
 	}
@@ -318,6 +358,15 @@
 	 */
 	public Integer getState() {
 		return state;
+	}
+	/**
+	 * Tells whether the evaluation state and state describe the same situation, each read in its
+	 * own numbering. Returns false when either is unset, and when the evaluation state has no
+	 * counterpart in state, so false does not by itself mean that the two contradict each other.
+	 */
+	public boolean targetStateMatchesState() {
+		Integer expected = targetStateAsState();
+		return expected != null && expected.equals(state);
 	}
 	public void setState(Integer state) {
 		this.state = state;
